The composite face detector picks one detector at start and stays with it until it is stopped. If that detector starts but then throws on every frame, the liveness check reports no face forever, even though another configured detector could do the work.

When the running detector fails on several frames in a row, the next one in order that can run should take over, and the failing one should be stopped. The reported name and active detector should follow. Occasional failures must not cause a switch, the number of tolerated failures should be adjustable, and existing callers must keep working.

The order of preference in `detectors` only matters inside `start()`. There, `firstOrNull` starts each detector in turn and keeps the first one that reports it is started. After that, `active` is fixed until `stop()`. A detector that starts cleanly but cannot process frames, for example because its model loads but inference fails on the device, therefore wins the selection and is never reconsidered.

The callback version of `detect` hides the consequence. It catches any `Throwable` from the active detector, logs it and continues with an empty list. An empty list gives no matching face, so the callback receives `NoFaceResult`. The user is told that there is no face in the window, and this repeats for every frame, while a second detector that might work sits unused in the list.

The remedy belongs in this class, because choosing between detectors is its job and it already holds the ordered list. I count failures in a row for the active detector and, when the count reaches a limit, I start the next detector in the list that can run. The selection logic from `start()` moves into `startFirst`, so the first choice and a later fallback use the same rule for what counts as able to run.

I considered trying the next detector at once, on the same frame that failed. That would turn a single transient error into a permanent change to a less preferred detector, or would run two detectors on bad frames. Counting consecutive failures is gentler: any successful call sets `failures` back to zero, so only a persistent fault causes a switch. The limit is a constructor parameter, `maxFailures`, with a default of 5. That is small enough that a broken detector is left quickly, yet more than a single glitch.

The counting goes into the two-argument `detect`, because that is the `FaceDetector` entry point, and the callback version can then call it instead of reaching into `active` itself. Both ways of detecting share one count. The two-argument version still rethrows the original exception, so code that uses this class as a plain `FaceDetector` sees the same errors as before. With no active detector it still returns an empty `FaceDetectionResult`.

Take a composite of two detectors where the first starts but throws on every frame, while the second works and the frames are bright enough. At present, frames 1, 2, 3 and every later one produce `NoFaceResult`. With the default limit, frames 1 to 5 still produce `NoFaceResult`, but the fifth failure starts the second detector and makes it active. Frame 6 is the first one the second detector examines, so a face in the window can be found from then on. In contrast, if the first detector throws on four frames, succeeds on the fifth and throws on the sixth, `failures` goes to 4, back to 0 and then to 1, and the first detector stays in use.

The end of the list needs care. If no later detector can start, `countFailure` leaves `active` alone and resets the count, so a composite with a single detector keeps trying it just as it does today. Stopping it would make matters worse, because a fault that clears up could then never recover. The search only looks behind the failed detector, so two broken detectors do not alternate. A later `stop()` followed by `start()` begins again with the most preferred one, with the count at zero.

Replacing the detector while frames are being processed raises a threading question, since `stop()` may well be called from a different thread than `detect`. Without protection, a fallback could start a new detector just after `stop()` has stopped them all, and that detector would stay running. I therefore synchronize `start()`, `stop()` and `countFailure`, and `countFailure` returns early if `active` is no longer the detector that failed. After `stop()` has cleared `active`, a late failure cannot start anything. The price is that `stop()` may wait while a fallback detector starts, which I accept. `active` and `failures` become volatile because `detect` accesses them outside the lock.

The failed detector is stopped only after its successor has been put in place, and an exception from its `stop()` is swallowed so that it cannot replace the detection error being rethrown. The composite's own `stop()` calls every detector's `stop()` again later. It already does so today for detectors that never started, so they probably tolerate a redundant call, but that is worth checking in the implementations.

The error log in the callback version needs a small correction as well. It reads the name from `active` after the failure, and on the switching frame this would blame the new detector for the old one's exception. I take the reference before detecting and log that name. The switch gets its own log entry naming both detectors. `getName()` and `activeDetector()` follow the switch because they read `active`. The analytics coroutine launched in `start()` probably reports the detector chosen at that time, so whether it should also learn about a switch still has to be checked.

Tests construct the composite with three arguments, and the default keeps that form valid; `@JvmOverloads` preserves it for Java as well. A new test should use a fake first detector that throws and a working second one. It should show that the first is still active after four failures, that the second is active and the first stopped after the fifth, and that each exception reaches the caller. Further cases should cover a success resetting the count, a lone failing detector staying active, and a failure that arrives after `stop()` starting nothing.

@@ -17,34 +17,70 @@
  * Face detection for the liveness check over the detectors [detectors] in order of preference:
  * [start] starts the first one that can run. [detect] sorts a frame into dark, no face (inside the
  * window), blurred, or a face segment cut from the frame. Detection runs in [scope] on [context].
- * As a [FaceDetector] it finds faces with the started detector.
+ * As a [FaceDetector] it finds faces with the running detector, the one [activeDetector] returns.
+ * When that detector throws on [maxFailures] frames in a row, the next one in order that can run
+ * takes over until [stop]; if there is none, the failing detector stays in use.
  */
-class CompositeFaceDetector(
+class CompositeFaceDetector @JvmOverloads constructor(
     private val detectors: List<FaceDetector>,
     val scope: CoroutineScope,
     val context: CoroutineContext,
+    private val maxFailures: Int = DEFAULT_MAX_FAILURES,
 ) : FaceDetector {
     @JvmField @Volatile var started = false
-    private var active: FaceDetector? = null
+    @Volatile private var active: FaceDetector? = null
+
+    /** Frames in a row on which [active] has thrown. */
+    @Volatile private var failures = 0
 
     fun activeDetector(): FaceDetector? = active
 
+    @Synchronized
     override fun start() {
         if (started) return
-        active = detectors.firstOrNull { runCatching { it.start(); it.isStarted }.getOrDefault(false) }
+        active = startFirst(detectors)
+        failures = 0
         started = true
         @Suppress("UNCHECKED_CAST")
         scope.launch(context, block = FaceDetectionAnalyticsContinuation(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    @Synchronized
     override fun stop() {
         started = false
         detectors.forEach { it.stop() }
         active = null
     }
 
-    override fun detect(frame: Bitmap, window: RectF): FaceDetectionResult =
-        active?.detect(frame, window) ?: FaceDetectionResult(emptyList())
+    override fun detect(frame: Bitmap, window: RectF): FaceDetectionResult {
+        val detector = active
+        try {
+            val result = detector?.detect(frame, window) ?: FaceDetectionResult(emptyList())
+            failures = 0
+            return result
+        } catch (t: Throwable) {
+            if (detector != null) countFailure(detector, t)
+            throw t
+        }
+    }
+
+    /** Starts the first of [candidates] that can run and returns it, or null when none can. */
+    private fun startFirst(candidates: List<FaceDetector>): FaceDetector? =
+        candidates.firstOrNull { runCatching { it.start(); it.isStarted }.getOrDefault(false) }
+
+    /**
+     * Counts a frame on which [detector] threw [cause]. At [maxFailures] in a row the next detector
+     * that can run replaces it. Does nothing when [detector] is no longer the active one.
+     */
+    @Synchronized
+    private fun countFailure(detector: FaceDetector, cause: Throwable) {
+        if (active !== detector || ++failures < maxFailures) return
+        failures = 0
+        val next = startFirst(detectors.drop(detectors.indexOf(detector) + 1)) ?: return
+        active = next
+        runCatching { detector.stop() }
+        Logger2.e(TAG, "Detector ${detector.getName()} keeps failing, switched to ${next.getName()}", cause)
+    }
 
     override fun getName(): String = active?.getName() ?: TAG
 
@@ -57,10 +93,12 @@
         if (BitmapStats.analyze(Bitmap.createBitmap(frame, area.left, area.top, area.width(), area.height())).second < DARK_LEVEL) {
             return callback(DarkResult(frame))
         }
+        // Taken before detecting: a failure may already have made another detector active.
+        val detector = active
         val faces = try {
-            active?.detect(frame, window)?.faces.orEmpty()
+            detect(frame, window).faces
         } catch (t: Throwable) {
-            Logger2.e(TAG, "Detector ${active?.getName()} failed", t)
+            Logger2.e(TAG, "Detector ${detector?.getName()} failed", t)
             emptyList()
         }
         val face = faces.firstOrNull { area.contains(it.centerX().toInt(), it.centerY().toInt()) }
@@ -89,6 +127,7 @@
         private const val TAG = "CompositeFaceDetector"
         private const val DARK_LEVEL = 0.2f
         private const val BLUR_LEVEL = 2f
+        private const val DEFAULT_MAX_FAILURES = 5
 
         /** The detectors [config] turns on: the TensorFlow Lite model first, then ML Kit. */
         @JvmStatic
